The learning statistics are only partly usable as numbers. `answerRateInt` and `progressInt` give null as soon as the percentage has a fraction, and `progressInt` gives null when the percentage is missing, even if the learned and total counts are there. The `DaiXueStatistics` day counts have no numeric form at all. Fractional percentages should be readable, with or without a percent sign, vocabulary progress should fall back on its counts, and the day counts should be available as integers, along with punched days as a percentage of the plan's duration. Whole-number percentages must read as they do today.

All statistics in this model arrive as nullable strings, and the two percentage getters turn them into integers with `toIntOrNull`. That function accepts whole numbers only, so `answerRateInt` gives 85 for "85" but null for "85.5". `progressInt` strips percent signs first and then has the same limit: "42%" gives 42 and "42.5%" gives null. The comments on both getters state this openly, so the loss is known behaviour and not a parsing accident. It is still a poor result, because a perfectly readable percentage becomes indistinguishable from an absent one.

The other gap is in `DaiXueStatistics`. Its comment says that the counts and the rank stay as raw text and that no parsed form exists. Anyone who wants to show how far a user is through a plan has to parse `punchDayCnt` and the plan's `durationDaysCnt` and do the division outside the model. `ItemCourseMainTaskDataDaixueBinding` takes the whole `DaiXueStatistics` object as its variable, so a computed property on that object is the natural place for such a value.

For the percentages I want one reader that both getters share, because they answer the same question and differ today only in whether a percent sign is tolerated. It strips percent signs, tries `toIntOrNull` first, and turns to `toDoubleOrNull` only if that fails. Trying the integer first matters for compatibility: every text that yields a number today takes the same route and yields the same number, including odd ones such as "120". Sharing the reader also means that `answerRateInt` accepts "85%", which gives null at present.

A fraction has to become an `Int`, since changing the property type would disturb code that already uses these getters. I choose to cut the fraction off instead of rounding it. With rounding, "99.6%" would appear as 100, which tells the user that something is finished when it is not. Cutting gives 99 there, 85 for "85.5" and 42 for "42.5%".

`toDoubleOrNull` is more generous than I need, since it also accepts "NaN" and "Infinity", and `NaN.toInt()` is 0, which would look like a real result. I therefore keep a parsed double only if it lies in `0.0..100.0`. NaN fails that check, as do infinity and a value such as "100.5", so all of them still end as null. Two side effects are harmless: text with surrounding spaces, such as " 85 ", becomes readable, and so does exponent notation within the range.

Vocabulary progress can be recovered when its text is missing or unreadable, because `VocabStat` also carries `learnedCnt` and `totalCnt`. With `progress` null, `learnedCnt` "150" and `totalCnt` "400", the getter gives null today and will give 37, the whole part of 37.5. The text from the server keeps priority, so "0%" remains 0 even if the counts would suggest something else. I do not want the model to overrule a value that the payload states explicitly.

I considered the same fallback for `answerRateInt`, since `Stat` has right, wrong and total numbers. The name `answer_rate` does not settle whether it means correct answers over all questions, correct answers over attempted ones, or attempted questions over all. Picking one of these could present a figure that contradicts the server's own definition. A missing rate therefore stays null, and the comment on the getter should keep saying so.

For `DaiXueStatistics` I expose the four day counts as integers with the `Int` suffix the file already uses, and do the same for the plan's duration. The new percentage divides `punchDayCnt` by that duration, so 7 punched days in a 30-day plan give 23. I leave `replacePunchDayCnt` out of the sum, because whether the server already includes replaced days in `punch_day_cnt` still has to be checked, and adding them could count a day twice. The rank is neither a count nor a percentage, so it stays as text.

Both derived percentages need the same guards, which is why the division gets its own helper. It gives null if either number is missing, if the part is negative, or if the whole is zero or less, so a plan without a usable duration shows no percentage instead of crashing on a division by zero. The multiplication by 100 runs in `Long`, because an `Int` product would overflow for a large enough count. The result is capped at 100, so 35 punched days in a 30-day plan do not overfill a progress bar.

The helpers can be private top-level functions in the same file, since the classes that need them are separate nested classes and none of them is the obvious owner. The new properties have only getters and no backing fields, so Gson reads and writes exactly the same keys as before. The generated `equals` and `copy` of the data classes are also unaffected, because the primary constructors do not change. The header comment should point to the shared helpers, and the comments that promise null for fractions have to be rewritten.

A test should pin the compatible cases first: "85" gives 85, "42%" gives 42, and a null rate gives null. Then it should cover "85.5", "85%", "42.5%", "99.6%", "NaN" and "100.5" for the reader. For the derived values it should check the 150 of 400 fallback, the priority of "0%" over the counts, a missing plan, a duration of "0", and more punched days than the plan has.

@@ -3,7 +3,8 @@
  * JSON object under TaskData. Gson fills each field from the key in its SerializedName annotation,
  * so the Kotlin names can change but the annotation strings must match the payload. Every field is
  * a nullable String, object or list, so absent keys leave null instead of failing. Numeric
- * conversion happens only in the computed getters, which parse again on each access.
+ * conversion happens only in the computed getters, which parse again on each access. The helpers
+ * they share for percentages stand at the end of this file.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -45,15 +46,17 @@
             val wrongNum: String?
         ) {
             /**
-             * Yields null when the rate is absent or not a whole number: "85" gives 85, but "85.5"
-             * gives null.
+             * The rate in whole percent, with any fraction cut off: "85", "85%" and "85.5" all give
+             * 85. Yields null when the rate is absent or unreadable; it is not derived from the
+             * question counts.
              */
-            val answerRateInt: Int? get() = answerRate?.toIntOrNull()
+            val answerRateInt: Int? get() = parsePercent(answerRate)
         }
     }
 
     /**
-     * The counts and rank stay as raw text; these classes offer no parsed form for them.
+     * The day counts arrive as text and have a parsed form ending in Int, which is null when the
+     * text is absent or not a whole number. The rank is offered as raw text only.
      */
     data class DaiXueStatistics(
         @SerializedName("user_plan_id")
@@ -72,6 +75,17 @@
         @SerializedName("rank")
         val rank: String?
     ) {
+        val participationDayCntInt: Int? get() = participationDayCnt?.toIntOrNull()
+        val punchDayCntInt: Int? get() = punchDayCnt?.toIntOrNull()
+        val continuousPunchDayCntInt: Int? get() = continuousPunchDayCnt?.toIntOrNull()
+        val replacePunchDayCntInt: Int? get() = replacePunchDayCnt?.toIntOrNull()
+
+        /**
+         * Punched days as a percentage of the plan's duration, at most 100: 7 days of 30 give 23.
+         * Replaced days are not added. Yields null without a plan or a usable duration.
+         */
+        val punchProgressInt: Int? get() = percentOf(punchDayCntInt, plan?.durationDaysCntInt)
+
         data class PlanStat(
             @SerializedName("id")
             val id: String?,
@@ -79,12 +93,15 @@
             val name: String?,
             @SerializedName("duration_days_cnt")
             val durationDaysCnt: String?
-        )
+        ) {
+            val durationDaysCntInt: Int? get() = durationDaysCnt?.toIntOrNull()
+        }
     }
 
     /**
-     * progressInt removes every percent sign before parsing, so "42%" gives 42, while "42.5%" or a
-     * missing value gives null.
+     * progressInt removes every percent sign before parsing and cuts off a fraction, so "42%" and
+     * "42.5%" both give 42. When the text is missing or unreadable, the progress is worked out from
+     * the learned and total counts, and is null only if these are unusable too.
      */
     data class VocabStat(
         @SerializedName("total_cnt")
@@ -96,7 +113,30 @@
         @SerializedName("progress")
         val progress: String?
     ) {
+        val totalCntInt: Int? get() = totalCnt?.toIntOrNull()
+        val learnedCntInt: Int? get() = learnedCnt?.toIntOrNull()
+
         // progress arrives as a percentage text such as "42%"
-        val progressInt: Int? get() = progress?.replace("%", "")?.toIntOrNull()
+        val progressInt: Int?
+            get() = parsePercent(progress) ?: percentOf(learnedCntInt, totalCntInt)
     }
 }
+
+/**
+ * Reads a percentage text, with or without a percent sign, as whole percent. A fraction is cut off
+ * and not rounded, so "99.6%" does not look finished. Fractional values must lie within 0 to 100.
+ */
+private fun parsePercent(text: String?): Int? {
+    val number = text?.replace("%", "") ?: return null
+    return number.toIntOrNull()
+        // the range check also rejects NaN, which toInt() would turn into 0
+        ?: number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.toInt()
+}
+
+/**
+ * Gives part as whole percent of whole, at most 100, or null when the two form no sensible ratio.
+ */
+private fun percentOf(part: Int?, whole: Int?): Int? {
+    if (part == null || whole == null || part < 0 || whole <= 0) return null
+    return (part * 100L / whole).coerceAtMost(100L).toInt()
+}
